The checkTimeFlow methods can print "Ok, time still moving forward" even though the clock reading taken right after the stored one was equal to it, because a single call may judge backward and still time on different readings. Each call to any of the five variants should reach its verdict from one consistent pair of readings, so that the printed message can be trusted. The message texts stay as they are.

Each of the five methods stores currentTime and then asks the clock again inside each condition. The backward test uses a second reading and the equality test a third, so the chain of if, else if and else does not divide up one comparison. It mixes two comparisons against the same start value, and the final branch means only that the second reading was not smaller and the third was not equal. The comment in checkTimeFlow already admits this for a clock that ticks between the two conditions.

Take readings of 3000, 3000 and 3001. At present the first condition is false because 3000 is not below 3000, the second is false because 3001 is not 3000, and the method reports forward time. With one later reading, laterTime is 3000, the equality holds and "Time stood still!" is printed. A worse case is 3000, 3001, 2999, where the clock is set back between the conditions. The present code falls through to the forward message although the last value it looked at lies before the start. With a shared reading of 3001 the forward message is right for the pair examined, and no third value is read at all.

The remedy is to take laterTime once, immediately after currentTime, and test both conditions against it. For two fixed long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. I considered keeping the separate readings and adding an explicit greater-than test, but that would bring in yet another reading and could leave a call that prints nothing. Having four of the variants call checkTimeFlow would also work, but it reshapes the methods more than this problem needs, so I keep each one self-contained with its own readings.

A caller may notice a shift in how often each message appears. A tick that falls between the second and third readings no longer turns a still result into a forward one, so "Time stood still!" probably shows up somewhat more often, since two adjacent millisecond readings are usually equal. The opposite case changes too: readings of 3000, 3001, 3000 print the still message today and will print the forward one. The texts, the order of the tests and the method signatures do not change. The comments that describe separate readings become false, including the summary at the top, so they have to be reworded along with the logic.

System.currentTimeMillis() is static and called directly, so a plain unit test cannot feed in the sequences above, and I would not add a clock parameter just for that. A test can still capture standard output and pin down that every variant prints exactly one of the three known messages per call. The consistency itself is best checked by reading: each method should read the clock twice, before the first condition, and never inside one.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that only sets its layout when created; all other public methods are
  * independent and touch no fields. The throwFailure group always throws a RuntimeException around
- * a checked Exception. The checkTimeFlow group stores one clock reading, then compares it with two
- * fresh readings and prints a message for backward, still or forward time. The rest return a new
+ * a checked Exception. The checkTimeFlow group stores two clock readings, compares the second with
+ * the first and prints a message for backward, still or forward time. The rest return a new
  * Date, print a greeting, or run one empty loop.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
@@ -51,19 +51,19 @@
 	}
 
 	public void checkTimeFlow() {
-		// Stored once; the conditions below each fetch a new reading rather than sharing one.
-		long currentTime = System.currentTimeMillis();
+		// Both readings are stored, so the conditions below all judge the same pair.
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// Only true if the system clock moved backward between the two reads, which can happen
 		// when the time is adjusted.
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Time has been frozen?
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the second reading equalled the first but the third did not, e.g.
-			// readings 3000, 3000, 3001, since the equality test uses the third.
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
+			// Time has been frozen?
+			System.out.println("Time stood still!");
+		} else {
+			// Only reached when the second reading is greater than the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -73,10 +73,11 @@
 	 */
 	public void checkTimeFlowAgain() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -86,10 +87,11 @@
 
 	public void checkTimeFlowLast() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -99,10 +101,11 @@
 
 	public void checkTimeFlowFinal() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
@@ -112,10 +115,11 @@
 
 	public void checkTimeFlowExtra() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			// What?!
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			// Time has been frozen?
 			System.out.println("Time stood still!");
 		} else {
